The page table that links request classes to pages can only come from one bundled asset with a fixed name, read through the tracked application. A host that builds the table at runtime, gets it from configuration, or ships it under another name cannot use network-class timing at all: every lookup quietly resolves to nothing and the asset read is retried on each call. Hosts should be able to hand over the table directly, as a map or as the same JSON text the asset holds, or to name a different asset. Behaviour without such a call must stay exactly as it is.

Today the only route into `cachedPages` is `loadPageMap`. It needs `ActivityNameTracker.application` to be non-null. It opens the asset literally named "handler", wraps it in an `ObjectInputStream`, reads one UTF string and hands it to `parsePageMap`. Every failure is swallowed and printed only when `debugEnabled` is set. The three entry points call `loadPageMap` whenever `cachedPages` is null, so a missing or unreadable asset means a fresh open attempt on every instrumented call. Meanwhile `resolveActivityName` returns "" for every non-activity lookup, because it bails out when `cachedPages` is null.

The cause is plain: the source of the table is hard-wired. A host that assembles the page-to-classes mapping in code, fetches it from its own configuration, or packages it under a different asset name has no supported way to feed it in. There is also an ordering issue. The asset can only be read once the tracker has an application, while a host may know its table much earlier.

The wanted outcome has three parts. First, a public way to replace the table with a caller-supplied map. Second, a way to supply the same JSON object text the asset carries. Third, a way to point the lazy loader at a different asset name. All three set the same static table that the entry points already consult, so nothing in the lookup logic itself changes.

I add `setPageMap(Map<String, String>)`. It copies the given map into a new `HashMap` and skips any entry whose key or value is null. A null value matters because `resolveActivityName` calls `entry.getValue().contains(clzName)`. One null value would throw inside the loop, the outer catch would report it and return "", and every lookup would fail. Copying also means later changes to the caller's map cannot alter what the lookup iterates over. Passing null to `setPageMap` drops the table, so the next entry call falls back to loading the asset. That gives hosts a clean way to undo an override.

I add `setPageMapJson(String)`, which reuses `parsePageMap`. The supplied text then follows the asset's rules exactly: each top-level key is copied, with its value read through `getString`. It returns a boolean, since unlike the asset path the caller can act on failure. Empty input returns false without reaching the parser. Malformed input is reported by `parsePageMap` as it is today, and `parsePageMap` returns null. In that case I keep the current table rather than clearing it, so a bad update never wipes a good table. `parsePageMap` declares `JSONException`, so the call sits inside the file's usual catch of `Throwable` with `reportException`. The doc on `parsePageMap` says a null result leaves `cachedPages` null. That is only true for the loader now, so I amend it to say `setPageMapJson` keeps the current table.

I add `setPageMapAsset(String)`. It stores the name in a new `pageMapAsset` field and clears the table so the next entry call loads the new asset. An empty name restores the default, which I hold in a constant `DEFAULT_PAGE_MAP_ASSET` equal to "handler", so the literal appears only once. `loadPageMap` opens `pageMapAsset` instead of the literal. With no setter called the field keeps its default and the open call is identical to today's.

Another design is also possible. The entry points could take the table as an argument, or `loadPageMap` could accept a stream. But the entry points are called from instrumented code and from the activity tracker with just a class name and a flag, and their signatures must not change. A static setter fits the way this class already keeps its state, and it leaves every existing call site untouched.

Once the table can be swapped from any thread, reading it needs care. `resolveActivityName` currently reads `cachedPages` twice: once for the null check and once for `entrySet()`. A `setPageMap(null)` or `setPageMapAsset` between the two reads would cause a NullPointerException. The catch would turn it into a reported exception and "". I take one local snapshot, `pages`, and use it for both the check and the loop. I also mark `cachedPages` and `pageMapAsset` volatile so a table set on one thread is seen by the instrumented calls on another.

The loader has a race of its own. A host could supply a table while an asset read is in flight. Today `loadPageMap` assigns the parse result unconditionally, so the slower asset read would overwrite the supplied table. I parse into a local and assign only inside a block synchronized on the class. The assignment happens only if `cachedPages` is still null and `pageMapAsset` still equals the name captured before opening. The setters are `static synchronized`, so they share that monitor. A supplied table therefore always wins over a concurrent asset load, and a renamed asset is not replaced by data read from the old one. Without setters, the only change is that a second concurrent loader no longer overwrites the first one's equal result, which makes no observable difference.

Callers elsewhere in the program, in the activity tracker, call all three entry points with `loadActivity` true. That path returns `clzName` itself and never reads the table during resolution, so those calls behave exactly as now. The table only matters for `loadActivity` false calls from instrumented network classes, and those gain a working lookup once a host supplies a table.

An example under the present code: the application is tracked, but the APK has no "handler" asset. `currentActivity` is "OrderActivity@1a2b", and `analyseLoadTime("OrderRequest", false)` is called. `assetManager.open("handler")` throws and the error is swallowed, so `cachedPages` stays null. `resolveActivityName` returns "" and `logInfo` is never called. The next call tries the open again.

The same example under the new code: the host first calls `setPageMapJson` with the object whose key "OrderActivity" maps to "OrderRequest,OrderAdapter", and gets true. The entry point sees a non-null table and skips the loader. The current activity name resolves to "OrderActivity". The substring check finds "OrderRequest" in that value, the key equals the current activity name, and `logInfo("OrderActivity")` starts the timer. If the host instead calls `setPageMapJson("[1]")`, the parser fails, the method returns false, and whatever table was there before stays in place.

The header comment describes the source as the "handler" asset only, and the doc comments on `cachedPages` and `loadPageMap` describe it as an asset only. I update the header to name the configurable asset and the two ways of supplying a table, and the other two to mention a supplied table, with `loadPageMap` also naming `pageMapAsset`.

Tests should check the following. A map with a null value is stored without that entry, and lookups still succeed. `setPageMap(null)` makes the next entry call load the asset again. `setPageMapJson` returns false for empty or malformed text and leaves the earlier table unchanged. `setPageMapAsset("")` restores "handler". A load that finishes after `setPageMap` does not replace the supplied table. `loadActivity` true calls return the class name regardless of any table.

@@ -1,8 +1,10 @@
 /*
  * Maps an instrumented class name to a page name and feeds that name into PerformanceMonitor's
  * timer calls: analyseLoadTime starts a timer, analyseLoadGui marks it loaded on the main thread,
- * and analyseLoadReport stops it. The page table is read lazily from the "handler" asset as one
- * UTF string holding a JSON object. It is cached in a static map shared by all three entry points.
+ * and analyseLoadReport stops it. The page table is read lazily from an asset, "handler" unless
+ * setPageMapAsset names another, as one UTF string holding a JSON object; a host can instead hand
+ * the table over with setPageMap or setPageMapJson. It is cached in a static map shared by all
+ * three entry points.
  * Resolution depends on ActivityNameTracker's current activity and activity stack, and an empty
  * result means nothing is logged.
  */
@@ -24,11 +26,17 @@
 import org.json.JSONObject;
 
 public class LoadTimeAnalyser {
-    /**
-     * Maps a page name to a string of class names. It stays null until an asset load succeeds, so
-     * each entry call retries the load while it is null.
-     */
-    private static HashMap<String, String> cachedPages;
+    private static final String DEFAULT_PAGE_MAP_ASSET = "handler";
+    /**
+     * Maps a page name to a string of class names. It stays null until a table is supplied or an
+     * asset load succeeds, so each entry call retries the load while it is null. Readers take one
+     * snapshot of it, since a setter may replace it from another thread.
+     */
+    private static volatile HashMap<String, String> cachedPages;
+    /**
+     * Name of the asset that loadPageMap reads.
+     */
+    private static volatile String pageMapAsset = DEFAULT_PAGE_MAP_ASSET;
     /**
      * Only the false default is shown; when true, debugLog prints to stdout and swallowed load
      * errors print stack traces.
@@ -75,10 +83,11 @@
                 // Collects every page whose class list contains clzName; matching is by substring,
                 // so a short name can match inside a longer one.
                 HashSet<String> logicKeys = new HashSet<>();
-                if (cachedPages == null) {
+                HashMap<String, String> pages = cachedPages;
+                if (pages == null) {
                     return "";
                 }
-                for (Map.Entry<String, String> entry : cachedPages.entrySet()) {
+                for (Map.Entry<String, String> entry : pages.entrySet()) {
                     if (entry.getValue().contains(clzName)) {
                         logicKeys.add(entry.getKey());
                     }
@@ -125,7 +134,8 @@
 
     /**
      * Copies each top-level JSON key with its value read as a string. Malformed JSON is reported
-     * and yields null, which leaves cachedPages null so the next entry call loads again.
+     * and yields null, which loadPageMap leaves as a null cachedPages so the next entry call loads
+     * again, and which makes setPageMapJson keep the current table.
      */
     private static HashMap<String, String> parsePageMap(String pageMapStr) throws JSONException {
         try {
@@ -146,17 +156,25 @@
     }
 
     /**
-     * Does nothing unless ActivityNameTracker.application is set. The asset is read through an
-     * ObjectInputStream as a single readUTF string, and failures are printed only in debug mode.
+     * Does nothing unless ActivityNameTracker.application is set. The asset named by pageMapAsset
+     * is read through an ObjectInputStream as a single readUTF string, and failures are printed
+     * only in debug mode. The result is kept only if no table was supplied meanwhile and the asset
+     * name has not changed during the read.
      */
     private static void loadPageMap() {
         try {
             try {
                 if (ActivityNameTracker.application != null) {
                     AssetManager assetManager = ActivityNameTracker.application.getAssets();
-                    InputStream inputStream = assetManager.open("handler");
+                    String assetName = pageMapAsset;
+                    InputStream inputStream = assetManager.open(assetName);
                     ObjectInputStream inputStream2 = new ObjectInputStream(inputStream);
-                    cachedPages = parsePageMap(inputStream2.readUTF());
+                    HashMap<String, String> loaded = parsePageMap(inputStream2.readUTF());
+                    synchronized (LoadTimeAnalyser.class) {
+                        if (cachedPages == null && assetName.equals(pageMapAsset)) {
+                            cachedPages = loaded;
+                        }
+                    }
                     inputStream2.close();
                     inputStream.close();
                 }
@@ -165,6 +183,62 @@
                     e.printStackTrace();
                 }
             }
+        } catch (Throwable e) {
+            PerformanceMonitor.reportException(e, "perf", false);
+        }
+    }
+
+    /**
+     * Replaces the page table with a copy of pageMap, skipping entries whose key or value is null.
+     * Passing null drops the table so the next entry call loads the asset again.
+     */
+    public static synchronized void setPageMap(Map<String, String> pageMap) {
+        try {
+            if (pageMap == null) {
+                cachedPages = null;
+                return;
+            }
+            HashMap<String, String> copy = new HashMap<>();
+            for (Map.Entry<String, String> entry : pageMap.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            cachedPages = copy;
+        } catch (Throwable e) {
+            PerformanceMonitor.reportException(e, "perf", false);
+        }
+    }
+
+    /**
+     * Replaces the page table with one parsed from a JSON object in the asset's format. Returns
+     * false and keeps the current table when the string is empty or not a JSON object.
+     */
+    public static synchronized boolean setPageMapJson(String pageMapStr) {
+        try {
+            if (TextUtils.isEmpty(pageMapStr)) {
+                return false;
+            }
+            HashMap<String, String> parsed = parsePageMap(pageMapStr);
+            if (parsed == null) {
+                return false;
+            }
+            cachedPages = parsed;
+            return true;
+        } catch (Throwable e) {
+            PerformanceMonitor.reportException(e, "perf", false);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the page table from the named asset instead of "handler"; an empty name restores
+     * "handler". The current table is dropped so the next entry call loads the new asset.
+     */
+    public static synchronized void setPageMapAsset(String assetName) {
+        try {
+            pageMapAsset = TextUtils.isEmpty(assetName) ? DEFAULT_PAGE_MAP_ASSET : assetName;
+            cachedPages = null;
         } catch (Throwable e) {
             PerformanceMonitor.reportException(e, "perf", false);
         }
